Many login step modules build rejected or failure responses by hand, for example `new SPResponse(SPResponse.DEFAULT_REJECTED.getLoginCtx(), reason)` or `new SPResponse(LoginContext.FAILURE_CTX, e)`. This repeats knowledge about which shared context stands for "rejected" or "failed".

Reading the result is just as loose. The interaction data comes back as a bare Object. Every consumer has to check with instanceof and cast to learn whether a reason object or an exception was attached.

The response class should offer a direct way to build rejected and failure responses from a reason. It should also offer typed access to what a response carries, so call sites stop copying this boilerplate. The wire format must not change.

SPResponse is a small holder. It has a login context and an optional interaction data object, plus two shared instances. FAILURE wraps LoginContext.FAILURE_CTX. DEFAULT_REJECTED wraps a freshly built LoginContext with UamsLoginContext.REJECTED, zeros, a null and an empty Hashtable. Both constants are declared as UamsLoginSPResponse. The only thing a caller can take from them is the context, through getLoginCtx. The interaction data is exposed only as an Object through getInteractionData.

In practice the login modules use the interaction data for two kinds of payload. One is a reason object, such as AuthReason, SumNoMoreSessReason, FailureReason or InvalidLogicalEnvReason. The other is a caught exception, passed straight in as `e` or `ex`.

The rejected and failure cases are also built by reaching into the constants. LoginSPModule and ACMLoginSPModule write `new SPResponse(SPResponse.DEFAULT_REJECTED.getLoginCtx(), ...)` several times, and `new SPResponse(LoginContext.FAILURE_CTX, e)` as well. Every such site has to know that the context of DEFAULT_REJECTED is the canonical rejected context and that FAILURE_CTX is the failure one. That knowledge belongs in this class, next to the constants that define it.

On the reading side, a consumer that wants the exception behind a failure has to write an instanceof Throwable test and a cast. A consumer that wants a particular reason type writes the same pattern with another class. Nothing in the class helps with either. The response also gives no way to add a reason to an existing response without knowing its context field, so a module holding a response has to unpack and rebuild it.

I want one coherent addition: working with the reason a response carries. That covers static factories that build rejected and failure responses from a reason, and typed read access to the interaction data. It also covers a way to get a copy of a response with other interaction data.

The factories are rejected(Object) and failure(Object). They return `new SPResponse(DEFAULT_REJECTED.getLoginCtx(), reason)` and `new SPResponse(LoginContext.FAILURE_CTX, reason)`, which is exactly what the callers write today, so their results are identical. They return a new instance every time, even for a null reason. I considered handing back the shared constant when the reason is null, but that would mix shared and fresh instances, and callers could not rely on getting their own object. DEFAULT_REJECTED is initialised during class initialisation, before any static method can run, so using its context inside rejected is safe.

On the read side I add four methods:
- hasInteractionData() is a plain null test.
- getInteractionData(Class) returns the data only when `type.isInstance(interactionData)` holds, and otherwise null. It returns Object and takes a raw Class, matching the raw Hashtable style of the file rather than introducing generics here.
- getInteractionError() is the common special case. It returns the data as a Throwable when it is one.
- withInteractionData(Object) returns a new SPResponse with the same context and the given data, leaving the receiver untouched.

That last point matters, because FAILURE and DEFAULT_REJECTED are shared. Any operation that mutated them would leak across logins, so a copying method is the only safe shape. A setter would have been shorter but dangerous for exactly those constants.

Two examples. A module that catches an exception e today returns `new SPResponse(LoginContext.FAILURE_CTX, e)`. Its consumer writes `Object d = r.getInteractionData(); if (d instanceof Throwable) ...`.

With the new methods the module returns `SPResponse.failure(e)`, and the context is still LoginContext.FAILURE_CTX. getInteractionError() returns e, getInteractionData(Throwable.class) returns e, and getInteractionData(String.class) returns null. For `SPResponse.rejected(null)`, getLoginCtx() returns the same context object as DEFAULT_REJECTED.getLoginCtx(), hasInteractionData() is false, and getInteractionError() is null.

Edge cases are few. getInteractionData(Class) with a null interaction data returns null because isInstance(null) is false for every class. A null type argument is a caller error and throws from isInstance, which I accept rather than hide. withInteractionData on a subclass returns a plain SPResponse. That is fine because the subclass adds nothing to the serialized form here. Its javadoc states it returns a new response with the same login context.

The serialized form is untouched. Every new path goes through the existing two-argument constructor, which only assigns ctx and interactionData. Those are the same two fields writeExternal already writes with its 'o' or '{' code, so what reaches a server or client is byte for byte what the hand-built responses produce today. The existing constructors and getters keep their signatures, so every current call site still compiles and behaves the same. Migrating the modules to the factories can happen gradually and is not part of this step.

I also update the comments. The class javadoc explains what the interaction data usually holds and points to the new helpers. The comments on FAILURE and DEFAULT_REJECTED point to failure(Object) and rejected(Object) for the case where a reason should be attached.

A test should pin down several things:
- rejected(x).getLoginCtx() is the same object as DEFAULT_REJECTED.getLoginCtx(), and failure(x).getLoginCtx() is LoginContext.FAILURE_CTX.
- Both factories keep x as interaction data.
- getInteractionData(Class) filters by type and getInteractionError() finds an exception.
- withInteractionData leaves the original's data unchanged.
- A response from failure(null) round-trips through the object stream like the existing serialization test, with null interaction data.

@@ -13,19 +13,26 @@
 /**
  * The SPResponse is a Session Protocol Response.
  * The session's state is packed as UamsLoginContext.
+ * The optional interaction data usually is a reason object or
+ * the exception that made a login step fail. Use rejected(Object)
+ * and failure(Object) to build such responses, and
+ * getInteractionData(Class) or getInteractionError() to read the
+ * carried reason without casting.
  */
 public class SPResponse
 	implements UamsLoginSPResponse, UamsExternalizable 
 {
 	/*
-	 * Response carrying the failure login context
+	 * Response carrying the failure login context.
+	 * Use failure(Object) to attach a reason to a failure response.
 	 */
 	public static final UamsLoginSPResponse FAILURE = 
 		new SPResponse(LoginContext.FAILURE_CTX);
 
 	/**
 	 * Response instance in case of login rejects
-	 * and no other response was calculated
+	 * and no other response was calculated.
+	 * Use rejected(Object) to attach a reason to a rejected response.
 	 */
 	public static final UamsLoginSPResponse DEFAULT_REJECTED = 
 					new SPResponse( new LoginContext(UamsLoginContext.REJECTED,
@@ -56,11 +63,69 @@
 		this.ctx = ctx;
 		interactionData = idata;
 	}
+
+	/**
+	 * Creates a rejected response carrying the given reason as interaction data.
+	 * The login context is the one of DEFAULT_REJECTED.
+	 * @param reason the reason of the reject, may be null
+	 */
+	public static SPResponse rejected(Object reason)
+	{
+		return new SPResponse(DEFAULT_REJECTED.getLoginCtx(), reason);
+	}
+
+	/**
+	 * Creates a failure response carrying the given reason as interaction data.
+	 * The login context is LoginContext.FAILURE_CTX, as in FAILURE.
+	 * @param reason the reason of the failure, may be null
+	 */
+	public static SPResponse failure(Object reason)
+	{
+		return new SPResponse(LoginContext.FAILURE_CTX, reason);
+	}
 		
 	public UamsLoginContext getLoginCtx(){ return ctx; }
 	public Object getInteractionData()
 	{
 		return interactionData;
+	}
+
+	/**
+	 * Tells whether this response carries interaction data.
+	 */
+	public boolean hasInteractionData()
+	{
+		return interactionData != null;
+	}
+
+	/**
+	 * Returns the interaction data if it is an instance of the given type,
+	 * otherwise null. Spares callers the instanceof test and the cast.
+	 */
+	public Object getInteractionData(Class type)
+	{
+		if ( type.isInstance(interactionData) )
+			return interactionData;
+		return null;
+	}
+
+	/**
+	 * Returns the interaction data if it is an exception or error
+	 * attached by a failing login step, otherwise null.
+	 */
+	public Throwable getInteractionError()
+	{
+		return (Throwable)getInteractionData(Throwable.class);
+	}
+
+	/**
+	 * Returns a new response with the same login context and the given
+	 * interaction data. This response is left unchanged, so shared
+	 * instances such as FAILURE and DEFAULT_REJECTED can serve as templates.
+	 */
+	public SPResponse withInteractionData(Object idata)
+	{
+		return new SPResponse(ctx, idata);
 	}
 
 	public void writeExternal(UamsObjectOutput out) throws IOException
